Screens that use this view model often cannot tell when a request has failed. `matchAnchorSun` reports an error as the same null it gives for an empty response, `getAnchorListSun` and `joinActivitySun` stay silent on failure, and `appCallBackOneToOneSun` never reports any outcome. A screen therefore cannot offer a retry or reset its state at the right moment. Callers should be able to ask each of these four requests to tell them about a failure, and `appCallBackOneToOneSun` about success too. Calls that do not ask must compile and behave exactly as today.

The four methods lose failure information in three different ways. `matchAnchorSun` turns an error into `success(null)`, which is also what a response with a null body produces. `getAnchorListSun` and `joinActivitySun` pass no `onError` to `request`, so a failed call ends without any callback. `appCallBackOneToOneSun` is fire-and-forget and has no callback at all. The comments in the code already admit each of these gaps, and the need follows directly from them: a screen that wants to react to a failure has nothing to react to.

I want this to be opt-in. `Sun_MatchFragment` calls `getAnchorListSun(commonMap) { ... }` and `joinActivitySun(joinActivityMap){ ... }`, and `Sun_MatchResultActivity` calls `matchAnchorSun { data -> ... }` and `appCallBackOneToOneSun(streamId, 1)`. Those calls have to keep compiling and keep their present results, so every new parameter is nullable and defaults to null.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting `failure` after `success` or `function` would hand the existing lambdas to the wrong parameter. I therefore place `failure` just before the existing callback in the three methods that have one. In `appCallBackOneToOneSun` there is no callback yet, so `result` can go last, after `type`, and the two-argument calls stay valid. The one form that would stop compiling is a result lambda passed by position inside the parentheses. The calls I know of to these three methods all use the trailing form, but a search for other callers is still worthwhile.

For the callback shape, `failure` is a plain `() -> Unit`. The present `onError` block in `matchAnchorSun` uses no error value, and I would rather not expose a detail of the request helper to screens that only need to know that the call failed. An error code or message could be added later if a screen needs one. For `appCallBackOneToOneSun` a single `(Boolean) -> Unit` is enough, because the caller passes in `cname` and `type` and only lacks the answer to whether the notification got through.

One simpler option is to call `success(null)` on failure in `getAnchorListSun` too. I reject it because it would spread the ambiguity that `matchAnchorSun` already has, and because the existing fragment lambda would start running in a case where it does not run today. It might, for example, treat the null as an empty list and clear what is on screen. A separate callback avoids both problems.

In `matchAnchorSun` an `onError` is already supplied, so the choice can be made inside it: if `failure` is given it is called, otherwise `success(null)` runs as before. Exactly one of the two runs for an error. A caller that passes `failure` gains something beyond the failure signal, because a null arriving in `success` then means only that the response was null.

The other three methods need more care. The tempting form is to always pass `onError = { failure?.invoke() }`, which is shorter. But these methods currently leave `onError` out, so `request` uses its own default, and that default may do something such as showing a message. Replacing it with a lambda that does nothing could silently remove that behaviour for every existing caller. So I pass `onError` only when the caller supplies a callback, and leave the present `request` call untouched for everyone else. The cost is a second, similar `request` call in each of the three methods. I accept that, because a shared helper would have to spell out the types `request` works with, which is a larger step than this option deserves.

Take `getAnchorListSun(commonMap) { ... }` when the request fails. Under the present lines the lambda is not called, and under the new lines `failure` is null, so the same `request` call runs and the lambda is still not called. With `getAnchorListSun(commonMap, failure = { retry() }) { ... }`, where `retry` stands for whatever the screen does, a failed request calls `retry()` once and leaves `success` alone. A successful one still delivers the bean to `success`.

Now take `appCallBackOneToOneSun(streamId, 1)`. Today it sends the notification and says nothing, and it still does exactly that, because `result` is null. If the caller adds `{ sent -> ... }`, `sent` is true when the request reports a result and false when it reports an error. The response body is not passed on. In both forms `cname` and `type` reach `callServiceSun` in the same way, so the server sees the same request.

`joinActivitySun` has one extra combination, because `function` is itself optional. A caller may pass only `failure`, in which case a successful sign-up is dropped and a failed one is reported. Inside the new branch I keep `function?.invoke(it)` for that reason. Passing neither callback leaves the method as quiet as it is now.

What counts as a failure remains the decision of `request`: the new callbacks run whenever it invokes `onError`. I expect that to cover both network errors and error responses from the server, but this still has to be checked, as does whether cancelling the view model's work triggers it. Several comments become untrue once the option exists, so they need rewording to say what happens with and without the callback. The file header should also state the general rule that leaving out an optional callback leaves the request as it was.

Tests should pin both sides for each of the four methods, using service stubs that succeed and fail. With no new argument, a failed match still gives null to `success`, a failed list or sign-up request calls nothing, and the hang-up notification is sent once. With the argument, a failure triggers the new callback exactly once and never the success callback, while a null response to `matchAnchorSun` still reaches `success`. It is also worth asserting that the service is called only once per request, since an omitted `return` after the new branch would send it twice.

@@ -2,6 +2,9 @@
  * A view model that runs match, hang-up, anchor-list and activity sign-up requests through the
  * shared request helper, turning each outcome into the caller's callback. The methods share no
  * state of their own and can be called in any order.
+ *
+ * The optional failure and result callbacks only add reporting: when one is left out, the request
+ * is made without it and its errors are handled as the method's own comment describes.
  */
 package com.live.sun.sun_match
 
@@ -19,10 +22,12 @@
      * 匹配主播
      */
     fun matchAnchorSun(
+        failure: (() -> Unit)? = null,
         success: (Sun_MatchAnchorResp?) -> Unit
     ) {
-        // Errors are passed on as null, so callers cannot tell a failure from a null response;
-        // this call also sets showLoading to false.
+        // Errors go to failure when it is given, and success is then not called for them.
+        // Without it they are passed on as null, so the caller cannot tell a failure from a
+        // null response; this call also sets showLoading to false.
         request(
             request = {
                 matchService.matchAnchorSun()
@@ -31,7 +36,11 @@
                 success(it)
             },
             onError = {
-                success(null)
+                if (failure != null) {
+                    failure()
+                } else {
+                    success(null)
+                }
             },
             showLoading = false
         )
@@ -43,8 +52,25 @@
     fun appCallBackOneToOneSun(
         cname: String?,
         type: Int,
+        result: ((Boolean) -> Unit)? = null
     ) {
-        // Fire-and-forget: there is no callback, so the outcome never reaches the caller.
+        // With a result callback, only success (true) or error (false) is reported;
+        // the response body is discarded.
+        if (result != null) {
+            request(
+                request = {
+                    callServiceSun.appCallBackOneToOneSun(cname = cname, type = type)
+                },
+                onResult = {
+                    result(true)
+                },
+                onError = {
+                    result(false)
+                }
+            )
+            return
+        }
+        // Fire-and-forget: without a result callback, the outcome never reaches the caller.
         request(
             request = {
                 callServiceSun.appCallBackOneToOneSun(cname = cname, type = type)
@@ -87,10 +113,27 @@
      */
     fun getAnchorListSun(
         map: Map<String, String?>,
+        failure: (() -> Unit)? = null,
         success: (Sun_AnchorInfoBean?) -> Unit
 
     ) {
-        // No onError is given, so success is not called when the request fails.
+        // onError is only passed when the caller wants to know about failures, so that
+        // other calls keep the default error handling of request.
+        if (failure != null) {
+            request(
+                request = {
+                    anchorService.getAnchorListSun(map)
+                },
+                onResult = {
+                    success(it)
+                },
+                onError = {
+                    failure()
+                }
+            )
+            return
+        }
+        // No onError is given here, so nothing is called when the request fails.
         request(
             request = {
                 anchorService.getAnchorListSun(map)
@@ -108,9 +151,25 @@
      */
     fun joinActivitySun(
         map: Map<String, String?>,
+        failure: (() -> Unit)? = null,
         function: ((Sun_JoinActivityCardResp?) -> Unit)? = null
     ) {
         // If function is null, the result is dropped, and it is never called on failure.
+        // As with the anchor list, onError is only passed when failure is given.
+        if (failure != null) {
+            request(
+                request = {
+                    matchService.joinActivitySun(map)
+                },
+                onResult = {
+                    function?.invoke(it)
+                },
+                onError = {
+                    failure()
+                }
+            )
+            return
+        }
         request(
             request = {
                 matchService.joinActivitySun(map)
